Update data loaded through getUpdateData does not get the same treatment as install data. Its packages are relinked, but read-only modules that are unselected keep whatever selection their sub-trees carry. Install data always has that selection cleared. So the upgrader can see a different selection state than the installer would for the same modules. Both kinds of data should pass through one shared load routine that applies every post-load adjustment. The elapsed-time reporting, which is currently repeated, should come along with it. Install behaviour should stay as it is.

There are two loading paths today. The install path runs through load and unMarshal. It opens the stream and picks the root class from the file name. It builds a JAXB context and unmarshals. It then calls fixIData to replace the packages with relinked deep clones. After that it walks the top-level packages and each product's packages through fixModuleSelection, which clears the selection below every direct read-only module node of a package that is itself unselected. Between these steps it logs three timings, and each one rebuilds the same minutes-and-seconds String.format expression inline.

The update path in getUpdateData builds its own JAXB context and unmarshals into UpdateData. Its last step is to assign fixIData(obj) to INSTANCE.update. It never reaches fixModuleSelection. UpdateData is assignable to InstallData and carries the same packages and products, so nothing about the type keeps the same adjustment from applying. The step is simply missing from the second copy of the pipeline.

Here is an example. Take an update archive with a package whose direct software module is read-only and unselected, and which has a selected child. Loaded through getInstallData (when the resolved file is a udata.dat), the child ends up unselected, because setAllSelected(false) runs down the tree. It still skips read-only descendants. Loaded through getUpdateData, the child stays selected, since the only post-processing there is fixIData. The same file gives two different selection states depending on which entry point read it.

The cause is structural. The sequence of unmarshal, relink and adjust lives inline in unMarshal, so any second loader has to copy it, and the copy in getUpdateData is incomplete. Adding the two fixModuleSelection loops to getUpdateData by hand would close the gap for now. It would also leave three copies of the timing format and two copies of the product walk, ready to drift apart again.

I want a single generic routine, readData. It takes the open stream, the root class and the source file used for log messages. It creates the context, unmarshals, casts with clazz.cast, runs fixIData, runs the module-selection pass and returns the result. Because it is generic over T extends InstallData, unMarshal can hand it either UpdateData.class or InstallData.class. getUpdateData hands it UpdateData.class and gets an UpdateData back with no unchecked cast. fixIData is already generic in the same way, so its return value flows straight through.

The two fixModuleSelection loops move into a small adjustModuleSelection method that takes the whole data object. It keeps the existing order: top-level packages first, then each product's packages, with the reused list cleared per product. The existing comment describing that order moves with it. The elapsed-time expression becomes formatElapsed. For 75,300 ms it still yields "1 min, 15 sec", exactly as the inline formula did, since it computes minutes once and subtracts their seconds from the total seconds.

I am choosing not to fold the stream opening or XmlAdapter.reset() into the shared routine. The install path opens through getInputStream(), which resolves the file via getIDataFile and may set NEW_WAY first. The update path opens the given file directly, while absIDataFile is temporarily swapped. Only the update path resets the adapter. Those differences are deliberate parts of each entry point. Putting them in the shared routine would change what the install path does. The routine also leaves the stream open, so each caller's existing finally block still closes it.

The class choice in unMarshal stays on the file name. The trace line "Loading: " plus the class stays in each branch, and only the context creation moves into readData. getUpdateData keeps its debug-level "Loading: " line. The unmarshal trace and the three timing debug lines now come from readData, and they use the source file passed in. For update data that file is the one the caller supplied, and the timing lines are now logged for it as well.

One ordering detail changes in getUpdateData. The JAXB context used to be created before getInputStream(file) was called, and now the stream is opened first. Both failures land in the same catch blocks and produce the same "Fatal error while loading the udata file., " message with the cause text. The only difference is which of two simultaneous failures gets reported first.

In unMarshal there is one subtle difference worth accepting. Before, INSTANCE.install was assigned as soon as fixIData returned, and module selection ran on the cached object afterwards. If that pass threw, load wrapped the error in a BundleKeyException, but the cache already held the partially adjusted data. The next getInstallData call returned it silently. Now the cache is assigned only after readData returns, so a failure leaves install null and the next call loads again. Callers that currently succeed see no difference.

The cast keeps its current behaviour. If an UpdateData context unmarshals a root element that is not an UpdateData, clazz.cast throws ClassCastException, just as the explicit (UpdateData) cast did. In load that still reaches the generic Exception branch with the same message.

The header comment and the field comments describe the old split: unMarshal doing the unmarshalling itself, and the update cache having no description. They need to say that both entry points run through readData, and that the update cache carries the same adjustments. The getInstallData and getUpdateData Javadocs should state what the returned object has been through. The fixIData comment gains a note that readData is its caller for both kinds of data.

Beyond that, the imports stay as they are. JAXBContext, Unmarshaller, TimeUnit, List and ArrayList are all still used by the new methods. The local variables obj, idata and start in unMarshal go away because readData owns them now.

A test should load an update archive through getUpdateData. The archive should contain a read-only, unselected module with a selected non-read-only child and a selected read-only child. The test asserts that the first child is cleared and the read-only child is untouched. It should assert the same for the same data loaded through getInstallData, so the two paths are pinned to agree. A second check should confirm that upgrade references in the returned UpdateData still point to the cloned packages. A third case should make module adjustment throw and confirm that getInstallData leaves the cache empty.

@@ -2,10 +2,12 @@
  * Keeps process-wide caches of the install data and the update data, each loaded lazily from a
  * data file on first request. getInstallData runs load, which resolves the file with getIDataFile
  * and opens it either as plain XML or as an XML entry inside a zip archive. It unmarshals the data
- * with JAXB as UpdateData or InstallData depending on the file name, rebuilds the package list
- * from relinked deep clones and then clears the selection of unselected read-only modules. The
- * static file path and the NEW_WAY system property are shared by getIDataFile, getInputStream and
- * getUpdateData; getUpdateData swaps the path only while its own load runs.
+ * with readData as UpdateData or InstallData depending on the file name. readData rebuilds the
+ * package list from relinked deep clones and then clears the selection of unselected read-only
+ * modules. getUpdateData goes through the same readData, so update data receives the same
+ * adjustments as install data. The static file path and the NEW_WAY system property are shared by
+ * getIDataFile, getInputStream and getUpdateData; getUpdateData swaps the path only while its own
+ * load runs.
  */
 package com.ellarel.installer.data;
 
@@ -51,6 +53,10 @@
    * the UpdateData read from it is stored here as well.
    */
   private InstallData install = null;
+  /**
+   * Cached result of getUpdateData; null means not loaded yet. It passes through the same package
+   * relinking and read-only module adjustment as install.
+   */
   private UpdateData update = null;
   /**
    * Resolved data file shared by all loads. Once it is set, getIDataFile returns it without
@@ -82,14 +88,8 @@
   }
 
   private static void unMarshal() throws JAXBException, FileNotFoundException, Exception {
-    long start = System.currentTimeMillis();
-
     boolean isUpdate = false;
 
-    JAXBContext jaxbContext;
-    Unmarshaller jaxbUnmarshaller;
-    Object obj = null;
-    InstallData idata = null;
     // Opening the stream resolves the file first, which may set NEW_WAY, so the name check below
     // sees the same file the stream was opened on.
     InputStream in = getInputStream();
@@ -99,63 +99,17 @@
     // UpdateData, anything else as InstallData.
     isUpdate = check.getName().contains("udata.dat");
     try {
+      // UpdateData is assignable to InstallData, so both branches end in the same install cache.
+      // The cache is only set once readData has fixed the packages and adjusted the selection.
       if (isUpdate) {
         Class<UpdateData> clazz = UpdateData.class;
         LOGGER.trace("Loading: " + clazz);
-        jaxbContext = JAXBContext.newInstance(clazz);
+        INSTANCE.install = readData(in, clazz, check);
       } else {
         Class<InstallData> clazz = InstallData.class;
         LOGGER.trace("Loading: " + clazz);
-        jaxbContext = JAXBContext.newInstance(clazz);
-      }
-
-      jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-      LOGGER.trace("Loading the idata file: " + check);
-      obj = jaxbUnmarshaller.unmarshal(in);
-      long loaded = System.currentTimeMillis();
-
-      long diffLoaded = loaded - start;
-
-      // Splits the elapsed milliseconds into whole minutes and remaining seconds; for example,
-      // 75,300 ms gives 1 min and 75 − 60 = 15 sec.
-      String loadedStr = String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(diffLoaded), TimeUnit.MILLISECONDS.toSeconds(diffLoaded) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffLoaded)));
-
-      LOGGER.debug("Loaded the idata file: " + check + " in " + loadedStr);
-
-      if (isUpdate) {
-        idata = (UpdateData) obj;
-      } else {
-        // UpdateData is assignable to InstallData, so both branches end in the same install cache.
-        idata = (InstallData) obj;
-      }
-
-      INSTANCE.install = fixIData(idata);
-      long fixed = System.currentTimeMillis();
-
-      long diffFixed = fixed - loaded;
-
-      String fixedStr = String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(diffFixed), TimeUnit.MILLISECONDS.toSeconds(diffFixed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffFixed)));
-
-      LOGGER.debug("fixed idata file: " + check + " in " + fixedStr);
-
-      // Top-level packages are handled first, then each product's packages. The package list is
-      // reused and cleared for each product.
-      List<Package> toFix = new ArrayList<Package>(INSTANCE.install.getPackages());
-      fixModuleSelection(toFix);
-
-      List<Package> packages = new ArrayList<Package>();
-      for (Product product: INSTANCE.install.getProducts()) {
-        packages.clear();
-        for (IDataEltDecorator<Package> packageDec: product.getPackages()) {
-          packages.add(packageDec.getElement());
-        }
-        fixModuleSelection(packages);
-      }
-      long adjusted = System.currentTimeMillis();
-      long diffAdjusted = adjusted - fixed;
-      String adjustedStr = String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(diffAdjusted), TimeUnit.MILLISECONDS.toSeconds(diffAdjusted) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffAdjusted)));
-      LOGGER.debug("Adjusted idata file: " + check + " in " + adjustedStr);
+        INSTANCE.install = readData(in, clazz, check);
+      }
     } finally {
       // The stream is closed on every path, and close errors are ignored so they cannot replace
       // the load result.
@@ -168,8 +122,48 @@
 
   }
 
+  /**
+   * Unmarshals the stream as the given root type and runs every post-load adjustment on it: the
+   * packages are replaced by relinked deep clones, then the selection of unselected read-only
+   * modules is cleared for the top-level packages and for each product's packages. The source file
+   * is only used in the log messages. The stream is left open for the caller to close.
+   */
+  private static <T extends InstallData> T readData(InputStream in, Class<T> clazz, File source) throws JAXBException {
+    long start = System.currentTimeMillis();
+
+    JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
+    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+    LOGGER.trace("Loading the idata file: " + source);
+    // A root element of another type fails the cast with a ClassCastException.
+    T data = clazz.cast(jaxbUnmarshaller.unmarshal(in));
+    long loaded = System.currentTimeMillis();
+    LOGGER.debug("Loaded the idata file: " + source + " in " + formatElapsed(loaded - start));
+
+    data = fixIData(data);
+    long fixed = System.currentTimeMillis();
+    LOGGER.debug("fixed idata file: " + source + " in " + formatElapsed(fixed - loaded));
+
+    adjustModuleSelection(data);
+    long adjusted = System.currentTimeMillis();
+    LOGGER.debug("Adjusted idata file: " + source + " in " + formatElapsed(adjusted - fixed));
+
+    return data;
+  }
+
+  /**
+   * Splits the elapsed milliseconds into whole minutes and remaining seconds; for example,
+   * 75,300 ms gives 1 min and 75 − 60 = 15 sec.
+   */
+  private static String formatElapsed(long millis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format("%d min, %d sec", minutes, seconds);
+  }
+
   // Fixes the shared Package references: the packages are replaced by deep clones whose
-  // upgrade references point to the cloned packages.
+  // upgrade references point to the cloned packages. readData calls it for both install and
+  // update data.
   @SuppressWarnings("unchecked")
   private static <T extends InstallData> T fixIData(T idata) {
     // Snapshot of the original package list, kept so it can be restored if cloning fails; the live
@@ -280,6 +274,24 @@
   }
 
   /**
+   * Runs fixModuleSelection on the top-level packages first, then on each product's packages. The
+   * package list is reused and cleared for each product.
+   */
+  private static void adjustModuleSelection(InstallData data) {
+    List<Package> toFix = new ArrayList<Package>(data.getPackages());
+    fixModuleSelection(toFix);
+
+    List<Package> packages = new ArrayList<Package>();
+    for (Product product: data.getProducts()) {
+      packages.clear();
+      for (IDataEltDecorator<Package> packageDec: product.getPackages()) {
+        packages.add(packageDec.getElement());
+      }
+      fixModuleSelection(packages);
+    }
+  }
+
+  /**
    * Fix the selection of read only modules
    */
   private static void fixModuleSelection(List<Package> products) {
@@ -322,7 +334,8 @@
 
   /**
    * Loads on the first call only; later calls return the cached object until setInstall replaces
-   * it. Setting null makes the next call load again.
+   * it. Setting null makes the next call load again. The loaded data has its packages relinked and
+   * its read-only module selection adjusted, exactly as getUpdateData does for update data.
    */
   public static InstallData getInstallData() throws BundleKeyException {
     if (INSTANCE.install == null) {
@@ -339,6 +352,11 @@
     INSTANCE.install = install;
   }
 
+  /**
+   * Loads the given update file on the first call only; later calls return the cached object. The
+   * data goes through the same readData pipeline as the install data, so its packages are relinked
+   * and the selection of unselected read-only modules is cleared.
+   */
   @SuppressWarnings("unchecked")
   public static UpdateData getUpdateData(File file) throws BundleKeyException {
     if (INSTANCE.update == null) {
@@ -348,17 +366,11 @@
       try {
         XmlAdapter.reset();
 
-        JAXBContext jaxbContext;
-        Unmarshaller jaxbUnmarshaller;
-        UpdateData obj = null;
-
         Class<UpdateData> clazz = UpdateData.class;
         LOGGER.debug("Loading: " + clazz);
-        jaxbContext = JAXBContext.newInstance(clazz);
-        jaxbUnmarshaller = jaxbContext.createUnmarshaller();
         in = getInputStream(file);
-        obj = (UpdateData) jaxbUnmarshaller.unmarshal(in);
-        INSTANCE.update = fixIData(obj);
+        // Same pipeline as the install data, so read-only module selection is adjusted here too.
+        INSTANCE.update = readData(in, clazz, file);
       } catch (JAXBException e) {
         String msg = "Fatal error while loading the udata file.";
         LOGGER.error(msg, e);
